Picking a department from the list records the wrong department id. The database write gets the tapped row's position (first row "1", third row "3") instead of its department_id, so it disagrees with the id saved in preferences. Reopening the dialog on the same object can also give a stale id, because ids from earlier loads are kept. Every recorded id should belong to the row that was tapped.

When a row is tapped, the handler sets the static deptId to String.valueOf(i+1). That is the one-based position in the list, and the field's own doc comment says so. The handler passes that value to adapter.insertDepartments(itemName, deptId). A few lines later it saves dept_id.get(i) under "department_id" in shared preferences, which is the row's real department_id column. One tap therefore records two different ids for the same department. Take a table whose rows have department_id "12" and "7". Tapping the second row writes "2" through the adapter and saves "7" to preferences. deptId is public and static and is named like an id, so anything that reads it probably expects the real one.

The second problem is in getDeptList. It appends to the dept_id and dept_list fields and never clears them. If getDialog is called twice on one Departments object, the second load adds its rows after the first ones. Position i then still indexes the first load's rows. If the department table changed in between, for example it was refilled in a different order, the tapped name and the id at dept_id.get(i) no longer match. Say the first load gave ["12","7"] and the second load returns rows with ids "7","12","30". dept_id becomes ["12","7","7","12","30"], so tapping the top row (department 7) saves "12". If both lists are cleared at the start of getDeptList, dept_id is ["7","12","30"] and the same tap saves "7".

I am taking the id from dept_id instead of working it back from the position or from the l_index argument, because the code already treats dept_id as aligned with the displayed list. The same cursor loop fills dept_id, dept_list and the returned deptList, one row per iteration. Once stale rows are cleared, dept_id.get(i) is the correct value for both the insert and the preference. I assign it to deptId once and reuse it in both places, so the two can no longer drift apart. The local deptList is new on every call, so only the two fields need clearing.

The deptId doc comment is now false and has to describe the department_id value instead. The handler comment that says dept_id is never cleared also becomes false and needs the same fix. One edge case: if a row's department_id column is null, deptId will now be null where it used to be a position string. insertDepartments probably stores whatever it is given, which is still more honest than a position. itemName, the setText call, the logging of selectedItemId and the dismiss stay as they are.

A test should stub the departments cursor with ids that differ from their positions, such as "12" and "7". Tapping index 1 should leave deptId and the saved preference both at "7", and insertDepartments should be called with ("name", "7"). A second test should call getDialog twice on the same instance, with a different row order the second time, and check that the tapped row's id comes from the latest load.

@@ -31,9 +31,8 @@
     Activity activity;
     EzmcAdapter adapter;
     /**
-     * Static, so the last tapped value is shared by every instance. It is the one-based list
-     * position as text, not the row's department_id column: tapping the first row gives "1", the
-     * third gives "3".
+     * Static, so the last tapped value is shared by every instance. It is the tapped row's
+     * department_id column as read by getDeptList, the same value saved in shared preferences.
      */
     public static String deptId;
     ArrayList<String> dept_list = new ArrayList<>();
@@ -66,7 +65,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l_index) {
                 selectedItemId = list.getSelectedItemId();
                 itemName = (String) list.getItemAtPosition(i);
-                deptId = String.valueOf(i+1);
+                // dept_id is refilled in the same row order as the adapter's list on every load,
+                // so position i names the tapped department's own id.
+                deptId = dept_id.get(i);
                 try {
                     // Each SQLException is only printed, so a failed open still goes on to the
                     // insert and the close.
@@ -81,10 +82,7 @@
                 }
                 adapter.close();
 
-                // dept_id is filled in the same row order as the adapter's list, so position i
-                // names the same department. It is never cleared, so later loads only add rows
-                // after the first ones.
-                new SharedValues(context).saveSharedPreference("department_id", dept_id.get(i));
+                new SharedValues(context).saveSharedPreference("department_id", deptId);
                 Log.i("department name", itemName);
                 Log.i("dept Id", String.valueOf(selectedItemId));
                 department.setText(itemName);
@@ -104,6 +102,9 @@
         adapter = new EzmcAdapter(context);
         List<String> deptList = new ArrayList<>();
         deptList.clear();
+        // Drop rows from an earlier load so dept_id and dept_list match the list returned now.
+        dept_id.clear();
+        dept_list.clear();
         try {
             adapter1 = adapter.open();
         } catch (SQLException e) {
